When the sublet signing page asks for the must-read text again with different dates or another payment option while an earlier request is still running, whichever reply lands last wins. A slow answer to the earlier request can therefore replace the correct text, and the lessee reads conditions for terms they are no longer signing. The view should only receive text that answers the terms most recently asked for. This should hold even when the newer request cannot be sent for lack of network. Repeated requests for the same terms should keep delivering their replies as today.

The callback in `setLesseeReadContent` has one test before it hands a reply to the view: if `result.data` is null it returns, otherwise it calls `getLesseeReadContent`. Nothing there ties the reply to the question it answers. The request runs asynchronously, so two calls made close together can have their replies arrive in either order, and the presenter passes on both. For most screens that would be a cosmetic glitch, but here the content is what the lessee has to read before signing, and it is requested for particular dates and a particular payment option.

Take a call for contract 7 from 2020-01-01 to 2020-06-30 with payment "1", followed by one with the same dates and payment "3". If the reply for "3" comes first and the reply for "1" second, the present lines call the view twice, and the second call carries the text for "1" although the lessee has moved on to "3". A view that simply shows what it receives, as this one probably does, ends up with the wrong text. With the new check, the reply for "3" is delivered, the late reply for "1" finds that its terms differ from the latest ones, and it returns without touching the view.

The obvious tool is a running counter, where each call takes a number and only the highest may deliver. I decide against it because it is stricter than the problem. If the page asks twice for identical terms, the first reply is perfectly good, and a counter would throw it away; should the second request then come back without data, the lessee would see nothing where today they see the right text. Comparing the terms themselves avoids that. It also handles going from payment "1" to "3" and back to "1": a late reply to the first call matches again and may be shown.

For the comparison I collect the five arguments, `func`, `coId`, `coStartDate`, `coExpireDate` and `payment`, into a list with `Arrays.asList`. List equality compares element by element in order and copes with null elements, so a caller that passes a null option gets no new exception. Joining the values into one string would need a separator that can never occur in them, and a small class with its own equality would be a lot of ceremony for five values. The list is a final local, so each callback keeps the terms it was created for, while the `latestTerms` field moves on with every call.

I set `latestTerms` before the `checkNetwork` test, not inside it. If the lessee changes the payment option just as the connection drops, the second request is never sent, but the first reply may still be delivered. Its text belongs to the abandoned option, so showing it would be the same mistake by another route. The visible consequence is that the view hears nothing in that case, where today it would get the outdated text, and I think silence is the better of the two.

The rule that a reply with data reaches the view whatever its code stays as it is, since judging error replies is a separate question. The comments do need care: the header says any reply carrying data is passed on, and the comment in the callback says only replies without data are dropped. Both become false and have to mention the new condition. I leave the field unsynchronised because the call and the callback probably both run on the main thread, as is usual for this kind of task on Android; that is worth confirming.

`SubletProtocolActivity` builds the presenter with itself as both context and view, and neither the constructor nor the method signature changes, so it needs no adjustment. A test should hold back the replies and release them in a chosen order: different terms answered in reverse give one delivery, the newer text; identical terms give two; and a second call made offline with new terms suppresses the pending first reply. A lone request with data must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Requests the text the lessee must read before signing, for one contract with its start and end
- * dates and payment option. Any reply that carries data is passed to the view given to the
- * constructor.
+ * dates and payment option. A reply that carries data is passed to the view given to the
+ * constructor, as long as it answers the terms asked for last. A reply to other, earlier terms
+ * is dropped, so that the lessee does not read text for dates or a payment option since replaced.
  */
 package cn.qk365.servicemodule.sublet.presenter;
 
@@ -19,12 +20,18 @@
 import com.qk365.a.qklibrary.utils.SPUtils;
 import com.qk365.a.qklibrary.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LesseeReadContentImp implements LesseeReadContentView.Presenter {
     Context context;
     LesseeReadContentView.View view;
+    // The terms of the most recent call, in the order of the parameters of setLesseeReadContent.
+    // Replies can arrive in any order, so each one is checked against these before it is shown.
+    private List<String> latestTerms;
+
     public LesseeReadContentImp(Context context, LesseeReadContentView.View view){
         this.context = context;
         this.view = view;
@@ -32,6 +39,10 @@
 
     @Override
     public void setLesseeReadContent(String func, final int coId, String coStartDate, String coExpireDate, String payment) {
+        final List<String> terms = Arrays.asList(func, String.valueOf(coId), coStartDate, coExpireDate, payment);
+        // Recorded even when there is no network: the earlier terms are out of date either way, and
+        // a reply to them that is still on its way must not be shown.
+        latestTerms = terms;
         if (CommonUtil.checkNetwork(context)) {
             final String uri = QKBuildConfig.getApiUrl() + Protocol.LESSEE_GETSIGNREADCONTENT;
 
@@ -50,8 +61,14 @@
             task.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", uri, (HashMap<String, String>) map, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
-                    // Only replies without data are dropped. A reply with data reaches the view
-                    // whatever its code, because there is no error branch here.
+                    // The terms are compared, not the calls: when the same terms are asked for
+                    // twice, both replies hold the right text and both may be shown.
+                    if (!terms.equals(latestTerms)) {
+                        return;
+                    }
+                    // Of the replies to the latest terms, only those without data are dropped. A
+                    // reply with data reaches the view whatever its code, because there is no
+                    // error branch here.
                     if (result.data == null) {
                         return;
                     }
